The player rules tests build their video view in two separate ways. The shared helper creates the activity, attaches the view and wires up a recording listener. The test for closing a fresh view repeats the activity and attach steps by hand. If the way a view is hosted ever changes, the two copies can drift apart, and the close test would silently stop matching the playing tests. I want one way of hosting a view that every test shares. Listener wiring and event counting should read plainly. Every existing assertion must keep checking exactly what it checks today.

The helper `view(CNCSDKSettings)` does three jobs at once. It switches QoS off on the global settings. It builds a Robolectric activity, creates a `CNCVideoViewEx` and makes it the content view. Then it applies the SDK settings and installs an anonymous `IMediaEventsListener` that appends "prepared", "start", "pause", "completion" or "error what extra" to `events`. Info and buffering callbacks are ignored.

The test `aViewClosedBeforeItWasGivenSettingsOrAUrlIsDestroyed` cannot use that helper. Its point is that the view has no settings and no listener, so it copies the three hosting lines verbatim before calling `onDestroy()`.

That copy is the duplication I want gone. The hosting steps are one concept: a view living inside a set-up activity. Today that concept is spelled out twice. If someone later changes how the view is hosted in only one place, the close test would quietly exercise a different setup from the playing tests. For example, someone might add a layout parameter or drive the activity lifecycle further. Nothing would flag the difference.

I will pull those three lines into a static `attachedView()`. It builds the activity, constructs the view, sets it as the content view and returns it. `view(settings)` keeps its order of operations. QoS is still switched off first, then `attachedView()` builds the view, then the settings and the listener follow. The comment above `view` says QoS is disabled before the view is built, and that stays true. The close test becomes a call to `attachedView()` followed by `onDestroy()` and the same `assertFalse(view.isPlaying())`. It still gives the view no settings, no URL and no listener, so it tests exactly what its name promises.

I considered adding a boolean or a nullable settings argument to `view` so the close test could call it with "no settings". I rejected that. The close test must also avoid the QoS toggle and the listener, so each option would need its own flag. A helper that does only the hosting is simpler and more honest. `view` then reads as hosting plus configuration.

The anonymous listener is the second awkward spot. It sits inside `view`, eight one-line methods nested in a method call, and it makes the helper much longer than its logic. I will move it into a `recorder` field declared right after `events`. The javadoc sentence about which callbacks get recorded moves with it, because it describes the listener rather than the helper. The QoS sentence stays on `view`.

JUnit creates a fresh instance per test, so `recorder` is created per test and closes over that instance's `events`. Behaviour is unchanged: one listener per view, writing into the same list as before. The field initialisers run in declaration order. The listener only touches `events` when a callback fires, long after construction.

The comment on `events` says each test starts with an empty list, and that stays correct.

The third spot is the counting in `behindTheCheckPauseResumeAndReconnectPlayAgain`. `events.stream().filter("start"::equals).count()` is a mouthful for "how many starts". I will add a small `count(String)` helper that returns the same long. The assertion becomes `assertEquals(2, count("start"))`. The int literal widens to long, so the same `assertEquals(long, long)` overload is chosen and the check is identical.

Take a list of ["prepared", "start", "pause", "prepared", "start"]. The stream expression gives 2 today and `count("start")` gives 2 as well. For ["prepared", "start", "pause"], both give 1 and the assertion fails with the same expected/actual pair.

I leave the `contains` assertion alone. It carries the whole list as its failure message, which is more useful than three separate counts. Rewriting it would gain nothing.

The licence test, `refusedLicenceIsReportedAsAMediaError`, and the `@After` method that clears credentials stay untouched. The licence test goes through `view(settings)`, so it picks up the shared hosting without a single line of its own changing. It still sets the app id and key, still enables the texture view, still checks that nothing arrives before the surface, and still expects exactly "[error 0 2105]". The order in which QoS is disabled, the view is attached, settings are applied and the listener is installed is the same. So the point at which `play` and `surfaceAppears` run relative to that setup does not move. The stream address expression also stays inline in both playing tests. Pulling it out would mean reshaping the licence test, and the duplication I care about here is the hosting, not the URL.

Imports need no change. `Activity` and `Robolectric` are still used, now inside `attachedView()`. `IMediaEventsListener` is still used for the field's type. `List` and `ArrayList` stay for `events`. No test gains or loses an assertion, and none is loosened. The close test keeps `assertFalse`. The reconnect test keeps both its `contains` check with the list as message and its exact count of two starts. If the hosting helper ever gains a step, the close test and the playing tests will now get it together, and that is the property these tests should have.

@@ -38,27 +38,46 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * QoS is switched off on the global settings before the view is built. Info and buffering
-     * callbacks are not recorded, so only prepared, start, pause, completion and error can appear
-     * in the list.
+     * Writes each media callback into the events list. Info and buffering callbacks are not
+     * recorded, so only prepared, start, pause, completion and error can appear in the list.
+     */
+    private final IMediaEventsListener recorder = new IMediaEventsListener() {
+        public void onMediaPrepared() { events.add("prepared"); }
+        public void onMediaStart() { events.add("start"); }
+        public void onMediaPause() { events.add("pause"); }
+        public void onMediaCompletion() { events.add("completion"); }
+        public void onMediaError(int what, int extra) { events.add("error " + what + " " + extra); }
+        public void onMediaInfo(int what, int extra) { }
+        public void onBufferingStart() { }
+        public void onBufferingEnd() { }
+    };
+
+    /**
+     * Builds a view inside a freshly set-up Robolectric activity and makes it the activity's
+     * content view. It gets no settings, no listener and no URL.
+     */
+    private static CNCVideoViewEx attachedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CNCVideoViewEx view = new CNCVideoViewEx(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /**
+     * QoS is switched off on the global settings before the view is built. The view then gets the
+     * given settings and the recording listener.
      */
     private CNCVideoViewEx view(CNCSDKSettings settings) {
         CNCGlobalSDKSetting.getInstance().setEnableQos(false);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CNCVideoViewEx view = new CNCVideoViewEx(activity);
-        activity.setContentView(view);
+        CNCVideoViewEx view = attachedView();
         view.setSDKSettings(settings);
-        view.setOnMediaEventsListener(new IMediaEventsListener() {
-            public void onMediaPrepared() { events.add("prepared"); }
-            public void onMediaStart() { events.add("start"); }
-            public void onMediaPause() { events.add("pause"); }
-            public void onMediaCompletion() { events.add("completion"); }
-            public void onMediaError(int what, int extra) { events.add("error " + what + " " + extra); }
-            public void onMediaInfo(int what, int extra) { }
-            public void onBufferingStart() { }
-            public void onBufferingEnd() { }
-        });
+        view.setOnMediaEventsListener(recorder);
         return view;
+    }
+
+    /** How many times the given event appears in the list. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     private static void surfaceAppears(View v) {
@@ -110,14 +129,12 @@
         // On failure, the assertion message shows the whole list.
         assertTrue(events.toString(), events.contains("prepared") && events.contains("start") && events.contains("pause"));
         // One start comes from the first play and one from the reconnect.
-        assertEquals(2, events.stream().filter("start"::equals).count());
+        assertEquals(2, count("start"));
     }
 
     @Test
     public void aViewClosedBeforeItWasGivenSettingsOrAUrlIsDestroyed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CNCVideoViewEx view = new CNCVideoViewEx(activity);
-        activity.setContentView(view);
+        CNCVideoViewEx view = attachedView();
         view.onDestroy();
         assertFalse(view.isPlaying());
     }
